Documentation generation only works when the configured doc output directory ends with a path separator. If it is set to something like /out/doc, the folders are created inside that directory, but the pages are aimed at paths such as /out/docassets/doc-style.css and the run fails, or files land beside the directory instead of in it. The stylesheet, the shared pages and every page under tables/ should land inside the configured directory whether or not the setting ends with a separator. Directories that already end with one must keep producing the same files in the same places.

Two different rules in this class decide where output goes. createFolder builds its target with the two-argument File constructor, which puts a separator between the output directory and the folder name when one is needed. Every page step instead glues EMSGeneratorConfig.getOutDocDir() and a relative path together as strings, which adds nothing in between. The two agree only when the directory already ends with a separator, and the comment in generateTablesAllSchemasList says as much. That is a hidden condition on a setting, and half of the class does not even need it.

With the directory set to /out/doc, createCss first calls createFolder("assets"), which makes /out/doc/assets. It then opens a FileWriter on "/out/doc" + "assets/doc-style.css", which is /out/docassets/doc-style.css. The folder /out/docassets normally does not exist, so the constructor throws FileNotFoundException even though the right folder was created a moment earlier. If such a sibling folder does happen to exist, the result is worse, because the stylesheet goes there without any complaint. createIndex has the same flaw without the missing-folder symptom: its target becomes /out/docindex.html, a stray file next to the output directory.

I want one rule for both folders and files, and createFolder already has the right one. I move that File construction into a small helper, resolveOutput, and let createFolder use it. A second helper, openWriter, returns a FileWriter on the resolved file. Each page step then passes only its path relative to the output directory. For /out/doc the stylesheet now resolves to /out/doc/assets/doc-style.css and the index to /out/doc/index.html. For /out/doc/ the File constructor normalises the trailing separator, so the results are those same two paths, and they are also where the present concatenation puts the files. A correctly configured installation therefore sees no difference.

The obvious alternative is to append a separator to the directory when it is missing and go on concatenating. That would mean a check for both slash styles on Windows and would leave two ways of building paths in one class. Normalising the value inside EMSGeneratorConfig is another option, but other generators probably read related settings from there, and changing what it returns reaches further than this problem. The File constructor already does the job here, so I rely on it.

All ten places that open a writer have to change together. Fixing only the model-wide pages would still break at the per-schema ones: generateTablesSchemaSummary creates its folder through createFolder and then writes summary.html by concatenation, so for a schema hr it would make /out/doc/tables/hr and then aim at /out/doctables/hr/summary.html. The table list and the detail pages have the same mismatch. The detail path keeps its schema and table name parts exactly as they are, only without the directory in front. The comment about the required trailing separator stops being true, so it goes.

The order of the work and the way failures surface stay as they are. openWriter declares IOException, which every page step already allows through throws Exception, and the steps still process and close the writer themselves. The forward slashes inside the relative paths are fine on Windows as well, since File accepts them there. An empty directory setting is a separate matter: the File constructor treats an empty parent specially, and createFolder is already subject to that, so pages would now simply follow the folders. I do not try to give that setting a new meaning.

GeneratorController creates the generator, hands it a data model and calls generate, and none of that changes. One thing still has to be checked: clearDocFolder passes the raw directory to DocUtil.prepareFolder, which probably treats it as a plain folder path, and I leave that call alone.

A test should run the generator twice with a small model holding one schema and one table, once with the directory ending in a separator and once without. Both runs should give the same set of files under the directory, including assets/doc-style.css, tables/index.html and the table's detail page. The run without the separator should also leave nothing new beside the output directory, which pins down the stray index and header files.

@@ -114,10 +114,26 @@
 
 	}
 
+	/**
+	 * Resolves a path relative to the doc output directory. The directory may be configured with or
+	 * without a trailing path separator.
+	 */
+	private File resolveOutput(String relativePath) {
+		return new File(EMSGeneratorConfig.getOutDocDir(), relativePath);
+	}
+
+	/**
+	 * Opens a writer on a file below the doc output directory. The parent folder must already exist,
+	 * and the caller closes the writer.
+	 */
+	private Writer openWriter(String relativePath) throws IOException {
+		return new FileWriter(resolveOutput(relativePath));
+	}
+
 	private void createFolder(String folderName) {
 		// Resolves folderName against the doc output directory; nested names such as tables/hr are
 		// created with all missing parents, and an existing path is accepted as is.
-		File f = new File(EMSGeneratorConfig.getOutDocDir(), folderName);
+		File f = resolveOutput(folderName);
 		if (!f.exists() && !f.mkdirs()) {
 			throw new EMSGeneratorException("can not create the folder: " + folderName);
 		}
@@ -127,9 +143,7 @@
 
 		setTemplate(FTL_TABLES_ALL_SCHEMAS);
 
-		// Paths are built by string concatenation, so getOutDocDir must end with a path separator
-		// for the file to land inside the output directory.
-		Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + "tables/allschemas.html");
+		Writer out = openWriter("tables/allschemas.html");
 
 		process(this.dataModel, out);
 
@@ -141,7 +155,7 @@
 
 		setTemplate(FTL_TABLES_ALL_TABLES);
 
-		Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + "tables/alltables.html");
+		Writer out = openWriter("tables/alltables.html");
 
 		process(this.dataModel, out);
 
@@ -161,7 +175,7 @@
 
 			setTemplate(FTL_TABLES_SCHEMA_ALL_TABLES);
 
-			Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + "tables/" + schemaName + "/tables.html");
+			Writer out = openWriter("tables/" + schemaName + "/tables.html");
 
 			process(parameters, out);
 
@@ -187,7 +201,7 @@
 			String folder = "tables/" + schemaName;
 			createFolder(folder);
 
-			Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + folder + "/summary.html");
+			Writer out = openWriter(folder + "/summary.html");
 
 			process(parameters, out);
 
@@ -209,8 +223,7 @@
 
 				setTemplate(FTL_TABLES_TABLE_DETAIL);
 
-				Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + "tables/" + module.getSchemaName() + "/"
-						+ table.getTableName() + ".html");
+				Writer out = openWriter("tables/" + module.getSchemaName() + "/" + table.getTableName() + ".html");
 
 				process(parameters, out);
 
@@ -223,7 +236,7 @@
 
 		setTemplate(FTL_TABLES_SUMMARY);
 
-		Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + "tables/summary.html");
+		Writer out = openWriter("tables/summary.html");
 
 		process(this.dataModel, out);
 
@@ -234,7 +247,7 @@
 
 		setTemplate(FTL_TABLES_INDEX);
 
-		Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + "tables/index.html");
+		Writer out = openWriter("tables/index.html");
 
 		process(this.dataModel, out);
 
@@ -255,7 +268,7 @@
 
 		setTemplate(FILE_CSS_DEFINITION);
 
-		Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + "assets/doc-style.css");
+		Writer out = openWriter("assets/doc-style.css");
 
 		// Even the CSS is run through process, with the whole model as its data.
 		process(this.dataModel, out);
@@ -266,7 +279,7 @@
 	private void createIndex() throws Exception {
 		setTemplate(FILE_INDEX);
 
-		Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + "index.html");
+		Writer out = openWriter("index.html");
 
 		process(this.dataModel, out);
 
@@ -276,7 +289,7 @@
 	private void createHeader() throws Exception {
 		setTemplate(FILE_HEADER);
 
-		Writer out = new FileWriter(EMSGeneratorConfig.getOutDocDir() + "header.html");
+		Writer out = openWriter("header.html");
 
 		process(this.dataModel, out);
 
